When an admin's track map comes up empty, the log does not explain why. A failed load doesn't say which user or which fetch was involved, a load abandoned for another user is reported as an error, and a missing config looks like one with no buttons. Nothing records how many logs the date range hides. The log should tell these cases apart, without changing what the screen shows.

The load makes two fetches inside one `try`: `getTrackForUser` and then `getUserConfigFromCloud`. Any exception from either ends in the same line, "AdminTrackMap: Data loading failed". The stack trace may hint at the source, but the message names neither the user nor the fetch. The success line also lacks the user id, so when two loads run close together, the earlier "Loading data for UID" line is the only clue to which one finished. A null config becomes an empty list through `config?.first ?: emptyList()`, so the log shows "Buttons: 0" whether the config is absent or simply holds no buttons.

Cancellation is the more misleading case. The block runs in a `LaunchedEffect`, probably keyed on the user id, so picking another user while a fetch is suspended cancels it. The resulting cancellation exception is caught by `catch (e: Exception)` and logged with `Log.e`, as if the backend had failed. I check `isActive` in the catch block rather than the exception type, because a timeout inside a fetch can also throw a cancellation exception while the effect itself is still alive, and that is a real failure. The price is that a genuine error arriving just as the effect is cancelled is logged as a cancellation, which is acceptable because nobody is waiting for that result any more.

To name the fetch, I keep a local `stage` that starts as "track logs" and becomes "user config" just before the second call. Splitting the block into two `try` blocks would also locate the failure, but it would invite different clearing rules for logs and buttons, and the comment in the catch block says both lists are cleared together. Suppose user u1 has 12 logs and the config fetch throws an `IOException`. Today the message is only "Data loading failed"; with the new lines it is "Loading user config failed for UID: u1", still with the exception attached. If the admin switches away from u1 during the first fetch, the error entry becomes a debug line saying that the load was cancelled while fetching track logs for u1.

The date filter is the other way to reach an empty screen, and it logs nothing about its outcome. If those 12 logs all fall after the chosen end day, `beforeEnd` is false for each and the result is empty, while the load line still says "Logs: 12". I log the kept and total counts with the range, and use a warning when a non-empty list is reduced to nothing. A null bound prints as "open", matching the `end == null` check. An empty input gets the ordinary debug line, since the range is not to blame there. The `also` call returns the filtered list itself, so the result does not change. The filter is probably remembered and not rerun on every recomposition, which keeps this from becoming noisy, but that should be confirmed.

A test should pin down that a failure in the second fetch names the user config and the user id, that cancelling the effect produces no error entry, and that a range excluding every log gives a warning with the right total. It is also worth checking whether the `FirebaseCloudHelper` functions swallow exceptions themselves, because such failures would never reach this catch block.

@@ -93,6 +93,7 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -167,18 +168,29 @@
         
         Log.d("DEBUG_CHECK", "AdminTrackMap: Loading data for UID: $userId")
         isLoadingLogs.value = true
+        // Names the fetch in progress, so the log can say where a load stopped.
+        var stage = "track logs"
         
         try {
             trackLogs.value = FirebaseCloudHelper.getTrackForUser(userId)
             
             // Only the first element of the returned pair, the button list, is used here. A null
             // config gives an empty button list.
+            stage = "user config"
             val config = FirebaseCloudHelper.getUserConfigFromCloud(userId)
+            if (config == null) {
+                Log.w("DEBUG_CHECK", "AdminTrackMap: No config found for UID: $userId")
+            }
             buttons.value = config?.first ?: emptyList()
             
-            Log.d("DEBUG_CHECK", "AdminTrackMap: Data loaded. Logs: ${trackLogs.value.size}, Buttons: ${buttons.value.size}")
+            Log.d("DEBUG_CHECK", "AdminTrackMap: Data loaded for UID: $userId. Logs: ${trackLogs.value.size}, Buttons: ${buttons.value.size}")
         } catch (e: Exception) {
-            Log.e("DEBUG_CHECK", "AdminTrackMap: Data loading failed", e)
+            // A cancelled effect means the load is no longer wanted, which is not an error.
+            if (!isActive) {
+                Log.d("DEBUG_CHECK", "AdminTrackMap: Load cancelled while fetching $stage for UID: $userId")
+            } else {
+                Log.e("DEBUG_CHECK", "AdminTrackMap: Loading $stage failed for UID: $userId", e)
+            }
             // Both lists are cleared together on any failure, so the map never shows logs from one
             // user alongside buttons from another.
             trackLogs.value = emptyList()
@@ -207,6 +219,16 @@
                 val beforeEnd = end == null || c.get(Calendar.YEAR) < end.get(Calendar.YEAR) ||
                         (c.get(Calendar.YEAR) == end.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) <= end.get(Calendar.DAY_OF_YEAR))
                 afterStart && beforeEnd
+            }.also { kept ->
+                // Warns when the range alone empties the result, since the screen then looks the
+                // same as for a user without any logs.
+                val total = trackLogs.value.size
+                val range = "${startDate.value?.time ?: "open"} to ${endDate.value?.time ?: "open"}"
+                if (kept.isEmpty() && total > 0) {
+                    Log.w("DEBUG_CHECK", "AdminTrackMap: Date range $range hides all $total logs")
+                } else {
+                    Log.d("DEBUG_CHECK", "AdminTrackMap: Date range $range keeps ${kept.size} of $total logs")
+                }
             }
         }
     }
